The Wi-Fi confirmation dialog can report an answer the user never gave. If the same dialog object is shown again after an OK, leaving it with the back key still leaves m_bResult true. The "do not show again" box has a similar problem: it ignores the saved choice when the dialog opens, so a plain OK can wipe an earlier opt-out, and a tick abandoned with Cancel is still there next time. Each showing should start as not accepted, with the box matching the saved preference. Existing callers, the preference and the buttons' meaning must stay as they are.

The dialog has two outputs: the public field m_bResult, which callers read once it has closed, and the boolean stored under noshow_wifi_alert. Both are handled only inside the click listeners in InitView. OK writes the box to the preferences, sets m_bResult true and dismisses. Cancel and the close button each set m_bResult false and dismiss. Nothing in those lines prepares either output for the start of a showing, and that is where the trouble comes from.

Take the result first. The field starts as false when the object is built, and afterwards only a button changes it. The platform's back key is not a button here: it cancels the dialog and runs none of these listeners. On a fresh object that is harmless, because false is still in place. On an object that has already been accepted once, the field still holds true, and the back key leaves it so. A caller that tests m_bResult after the dialog closes would then go ahead with something the user has just backed out of.

The check box has the matching fault in the other direction. InitView looks up chkNotShow but never gives it the stored value, so it opens in whatever state the layout declares, probably unticked. OK then writes isChecked() unconditionally. Writing false is deliberate, since it lets a user withdraw an earlier opt-out, but it only makes sense if the user can see that an opt-out exists. As things stand, an OK from someone who never touched the box can erase it.

Some concrete values help. Suppose one dialog object is accepted with the box ticked, so the preference is true and m_bResult is true. It is shown again and closed with the back key. Today m_bResult is still true; with the new code it goes to false as the second showing starts and stays false. Now suppose the stored value is true and a new dialog opens with an unticked layout default. Pressing OK today stores false. With the new code the box opens ticked, and the same press stores true. Unticking it first still stores false.

For the result I want the reset in onStart, which the platform calls each time a dismissed dialog is shown again, after onCreate on the first occasion. Setting the field in onCreate would not do, because onCreate runs once per object. Clearing it on the way out would be worse: onStop runs before the dismiss listener is delivered, so a caller reading the field from that listener would lose a genuine OK. At the start of a showing nobody can be waiting on the old answer any more.

I considered a cancel listener that sets the field to false instead. It would cover the back key, but a Dialog keeps only one such listener, so a caller that sets its own would silently replace mine. Overriding cancel() would avoid that, yet it would still leave a plain dismiss() from the owning activity reporting the previous answer. Resetting at the start covers every way out without having to list them, and OK remains the only thing that can raise the field to true.

The box needs a different moment. Refreshing it in onStart looks natural, but when the platform restores a saved dialog, it restores the view state first and then shows the dialog. A reload in onStart would wipe a tick the user had made just before a rotation. So I load the stored value in InitView, which runs during creation and before any such restore, and load it again in onStop, once the window is gone, ready for the next showing. A tick dropped with Cancel is thereby forgotten, while a restored one survives.

That order relies on OK having finished its write before dismiss(), since onStop now reads the same key straight back. The present code already uses commit and sets the result before dismissing, and I keep both. One small limit remains: if another part of the program changes the preference while a dismissed object is being kept for reuse, the box shows the value from its last closing. I accept that, because the alternative costs the restored tick.

With the answer now having rules of its own, three separate listeners that each set the field and dismiss are the wrong shape. I would give all three buttons one listener that passes on whether the pressed view is btnOk, and let a single method store the box when accepted, set m_bResult and dismiss. Cancel and close still refuse without touching the preference. Reading and writing the preference go into two small methods sharing one constant for the key, so the value loaded is certainly the one that was saved. The key text and the preference file stay the same, so existing stored choices remain valid.

Callers need no changes. They construct the dialog with four or five arguments and read m_bResult, and neither the constructors nor that field's name or type change. Those calls pass a message suited to whether Wi-Fi is connected, so many of them probably build a new object each time and never meet the stale result; the box, however, matters to a new object too. Whether every caller checks the opt-out before opening the dialog still has to be confirmed. If some do not, they are the ones where an OK can erase the choice today. The hiding of tvFreeMessage has nothing to do with any of this, and I leave it alone.

The visible differences are therefore few. The box can now open ticked, a reused dialog forgets an abandoned tick, and a reused dialog no longer carries an old acceptance forward. The note at the top of the class describes exactly this behaviour, so it has to mention the starting state and the ways out that involve no button. Otherwise the next reader would assume the result is decided by the buttons alone.

A test should show one instance, press OK, show it again and cancel it, then expect m_bResult to be false; it should also check that a dismiss listener still sees true right after the OK. For the box, seed the preference with true and expect a ticked box whose untouched OK keeps true, then untick it and expect false. Finally, seed false, tick, press Cancel, reopen and expect an unticked box. A save and restore with an unsaved tick is worth adding, because it is the case that decides between onStart and onStop.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation with a message from a string resource, optionally parsed as HTML, in one
- * of two layouts chosen by m_bRestrict. OK stores the check box in the shared preferences under
- * noshow_wifi_alert and sets m_bResult true. Cancel and the close button both set it false without
- * touching the preference.
+ * of two layouts chosen by m_bRestrict. Every showing starts with m_bResult false and with the
+ * check box matching the shared preference noshow_wifi_alert. OK stores the check box there and
+ * sets m_bResult true. Cancel, the close button and any other way out leave m_bResult false
+ * without touching the preference.
  */
 package com.cyrinix.lguplusprint.dialog;
 
@@ -22,6 +23,8 @@
 import com.cyrinix.lguplusprint.R;
 
 public class AlertWifiDlg extends Dialog {
+	private static final String KEY_NO_SHOW = "noshow_wifi_alert";
+	
 	private Context m_context = null;
 	
 	CheckBox m_chkNoShow;
@@ -30,6 +33,7 @@
 	private boolean isContentHtml = false;
 	private boolean isVisibleLteFree = false;
 	
+	// The answer of the latest showing. Valid once the dialog is dismissed, until it is shown again.
 	public boolean m_bResult = false;
 	public boolean m_bRestrict = false; //기본은 false , 조건적으로 너비를 변경하기위함 
 	
@@ -76,9 +80,34 @@
         InitView();  
 	}
 	
+	/**
+	 * Runs for every showing, so an OK from an earlier one cannot pass for an answer to this one
+	 * when the dialog is left with the back key or dismissed from outside.
+	 */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		m_bResult = false;
+	}
+	
+	/**
+	 * Drops a tick that was not confirmed with OK, ready for the next showing. This is not done in
+	 * onStart, because that runs after a saved dialog gets its view state back and would lose the
+	 * restored tick. m_bResult has to stay as it is here: dismiss listeners run later and read it.
+	 */
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		m_chkNoShow.setChecked(LoadNoShow());
+	}
+	
 	private void InitView()
 	{
 		m_chkNoShow = (CheckBox)findViewById(R.id.chkNotShow);
+		// Start from the saved choice, so that an untouched OK keeps it.
+		m_chkNoShow.setChecked(LoadNoShow());
 
 		// An id of 0 or less keeps the layout's own message. HTML content is read as a string
 		// first, because Html.fromHtml takes text rather than a resource id.
@@ -93,40 +122,43 @@
 			}
 		}
 		
-		findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
+		// Only OK accepts. The close button counts as a refusal, the same as Cancel.
+		View.OnClickListener answerListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				boolean bNoMoreShow = m_chkNoShow.isChecked();
-				SharedPreferences settings = m_context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				// Writing false as well as true lets an unchecked OK clear an earlier opt-out;
-				// commit finishes the write before dismiss.
-				editor.putBoolean("noshow_wifi_alert", bNoMoreShow);
-				editor.commit();
-				
-				m_bResult = true;
-				dismiss();
+				Answer(v.getId() == R.id.btnOk);
 			}
-		});
-		
-		findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				m_bResult = false;
-				dismiss();
-			}
-		});
-		
-		// The close button counts as a refusal, the same as Cancel.
-		findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				m_bResult = false;
-				dismiss();
-			}
-		});
+		};
+		findViewById(R.id.btnOk).setOnClickListener(answerListener);
+		findViewById(R.id.btnCancel).setOnClickListener(answerListener);
+		findViewById(R.id.btn_close).setOnClickListener(answerListener);
 		
 		findViewById(R.id.tvFreeMessage).setVisibility(View.GONE);
 	}
+	
+	private void Answer(boolean bAccepted)
+	{
+		if (bAccepted) {
+			SaveNoShow(m_chkNoShow.isChecked());
+		}
+		
+		m_bResult = bAccepted;
+		dismiss();
+	}
+	
+	private boolean LoadNoShow()
+	{
+		SharedPreferences settings = m_context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
+		return settings.getBoolean(KEY_NO_SHOW, false);
+	}
+	
+	private void SaveNoShow(boolean bNoMoreShow)
+	{
+		SharedPreferences settings = m_context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// Writing false as well as true lets an unchecked OK clear an earlier opt-out;
+		// commit finishes the write before dismiss, and onStop reads the value back.
+		editor.putBoolean(KEY_NO_SHOW, bNoMoreShow);
+		editor.commit();
+	}
 }
